When the room history screen lacks a required view, binding fails with a message that claims to give the view's ID but prints a camelCase label such as "tvClear". No resource has that name, so searching the layouts for it finds nothing. The message should end with the resource name as the layout declares it, for every required view. Exception type, leading text and lookup order must stay the same.

The failure message promises an ID and does not deliver one. Before each lookup, bind sets missingId to a hand-written string such as "rvRooms" or "viewLikeRoom", while the lookup itself uses R.id.rv_rooms or R.id.view_like_room. When findViewById returns null, the block is left and that string is appended to "Missing required view with ID: ". The string matches neither the layout id nor the local variable, which is called roomsRecycler, so whoever reads the crash has to translate it back by hand.

The cause is that each view is identified twice, once as a string and once as a resource constant, and the string is the one that gets reported. I make missingId an int and assign it the same R.id constant that the following lookup uses. At the throw, the name comes from rootView.getResources().getResourceEntryName(missingId), which returns just the entry part of the resource name. Respelling the eight strings in snake case would also correct today's output, but the strings would remain free text that nothing checks, and renaming an id later would leave them stale without a compile error. With the constants, a rename that misses one of these assignments no longer compiles.

Take a layout without tv_clear. At present the message reads "Missing required view with ID: tvClear"; afterwards it reads "Missing required view with ID: tv_clear". If rv_rooms is the absent one, the ending goes from "rvRooms" to "rv_rooms". I choose the entry name over getResourceName because the latter adds the package and type, which makes the message longer without helping anyone find the view in a layout file. Printing the raw int would be worse still, since it means nothing without the build's resource table.

The name is resolved only on the failing path, so a successful bind does no extra resource work. getResourceEntryName throws its own exception for an unknown id, but every value missingId can hold is one of the app's R.id constants, and the root view's resources are probably the app's own, so I add no fallback. Java's definite assignment still holds, because every break follows an assignment. PartyContentFragment calls RoomHistoryBinding.bind(mView) and then uses the fields; the signature and those fields keep their names and types, so only someone reading the exception text notices a difference. The comment above the throw needs correcting too: it describes the old label, and it says four lookups succeed before tv_clear fails, when tv_clear is itself the fourth lookup and only three come before it.

A test should bind a root with tv_clear left out and expect a NullPointerException whose message ends in "tv_clear", then repeat that for each of the other seven ids, since a constant paired with the wrong lookup would compile happily. One further case with two views absent, say rv_rooms and view_like_room, should report rv_rooms, which pins the stop at the first failure. These need real resources behind the view, so they belong in an instrumented test or something equivalent.

@@ -54,44 +54,45 @@
      * @throws NullPointerException if a required view is missing
      */
     public static RoomHistoryBinding bind(View rootView) {
-        // missingId is updated before each lookup, so at the point of a break it names the view
-        // that was not found.
-        String missingId;
+        // missingId is set to the resource id of each view before its lookup, so at the point of a
+        // break it identifies the view that was not found. It must match the id in the lookup
+        // below it.
+        int missingId;
         // The labelled block lets any failed lookup jump straight past the return to the throw,
         // with no nested ifs.
         missingView: {
 
             // The lookups run in field order and stop at the first failure, so later views are not
             // searched.
-            missingId = "refreshLayout";
+            missingId = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
             if (refreshLayout == null) break missingView;
 
-            missingId = "rvLatelyEnterRoom";
+            missingId = R.id.rv_lately_enter_room;
             RecyclerView latelyEnterRecycler = rootView.findViewById(R.id.rv_lately_enter_room);
             if (latelyEnterRecycler == null) break missingView;
 
-            missingId = "rvRooms";
+            missingId = R.id.rv_rooms;
             RecyclerView roomsRecycler = rootView.findViewById(R.id.rv_rooms);
             if (roomsRecycler == null) break missingView;
 
-            missingId = "tvClear";
+            missingId = R.id.tv_clear;
             TextView clearText = rootView.findViewById(R.id.tv_clear);
             if (clearText == null) break missingView;
 
-            missingId = "tvCollection";
+            missingId = R.id.tv_collection;
             TextView collectionText = rootView.findViewById(R.id.tv_collection);
             if (collectionText == null) break missingView;
 
-            missingId = "tvLatelyEnter";
+            missingId = R.id.tv_lately_enter;
             TextView latelyEnterText = rootView.findViewById(R.id.tv_lately_enter);
             if (latelyEnterText == null) break missingView;
 
-            missingId = "viewHistoryRoom";
+            missingId = R.id.view_history_room;
             View historyRoomView = rootView.findViewById(R.id.view_history_room);
             if (historyRoomView == null) break missingView;
 
-            missingId = "viewLikeRoom";
+            missingId = R.id.view_like_room;
             View likeRoomView = rootView.findViewById(R.id.view_like_room);
             if (likeRoomView == null) break missingView;
 
@@ -99,8 +100,10 @@
             // with a ClassCastException, not with the missing-view error.
             return new RoomHistoryBinding((SmartRefreshLayout) rootView, refreshLayout, latelyEnterRecycler, roomsRecycler, clearText, collectionText, latelyEnterText, historyRoomView, likeRoomView);
         }
-        // For example, if tv_clear is absent, the first four lookups succeed and the message ends
-        // with "tvClear", the label set before that lookup, not the resource id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_clear is absent, the first three lookups succeed and the message ends
+        // with "tv_clear", the name the layout uses. The name is resolved only here, so a
+        // successful bind does no resource name lookup.
+        String missingName = rootView.getResources().getResourceEntryName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
